The custom window can only be maximized or restored with the small maximize label in the header. Most desktop title bars also toggle maximize when you double-click them. The header should do the same, and the label should keep working as it does now.

Right now the only way to toggle the window size is the click handler on `headerBar.getMaximizeLable()`. That handler is a lambda. It saves `orignalX`, `orignalY`, `orignalWidth` and `orignalHeight` and fills `Screen.getPrimary().getVisualBounds()`, or it restores the saved bounds, and then it flips `isMaximize` and swaps the icon. The header itself has no click handler. Double-clicking the bar only fires the body's press handler, which recomputes the drag offset, so nothing visible happens. An undecorated window that mimics a title bar feels broken without the double-click gesture.

Because the toggle logic sits inside a lambda, a second trigger can't reuse it. I'll pull the body into a private `toggleMaximize()` method and call it from two places: the label's click handler and a new `headerBar.setOnMouseClicked` handler that acts only when `event.getClickCount() == 2`. I considered copying the toggle code into the header handler, but two copies of the bounds save and restore would drift apart, so one shared method is better. I check for exactly 2 rather than `>= 2`, so a triple click doesn't toggle a second time.

The label sits inside the header bar, so a click on the label bubbles up to the header handler. A single click on the label has count 1 and the header ignores it. A double-click on the label, though, would toggle twice through the label (counts 1 and 2) and then a third time through the header. To prevent that, the label handler consumes its event. Label clicks then behave exactly as they do today: one click toggles once, and two clicks toggle twice. The method no longer receives `event`, but the toggle body never used it, so the logic moves over unchanged, `getScene().getWindow()` lookup included.

Example: the window is at its normal size and the user double-clicks an empty part of the header. Today nothing happens. With the change, the second click has count 2, so the current bounds are saved, the stage fills the visual bounds, `isMaximize` becomes true and the label shows COMPRESS. A second double-click restores the saved bounds and brings back EXPAND. A test should cover the header double-click, check that a double-click on the label toggles only twice, and check that a single header click does nothing.

@@ -80,7 +80,20 @@
             stage.setX(event.getScreenX() - dragOffsetX);
             stage.setY(event.getScreenY() - dragOffsetY);
         });
+        // Double-clicking the header toggles maximize, like a native title bar
+        headerBar.setOnMouseClicked(event -> {
+            if (event.getClickCount() == 2) {
+                toggleMaximize();
+            }
+        });
         headerBar.getMaximizeLable().setOnMouseClicked(event -> {
+            toggleMaximize();
+            // Keep the click from also reaching the header's double-click handler
+            event.consume();
+        });
+    }
+
+    private void toggleMaximize() {
             Stage stage = (Stage) getScene().getWindow();
 
             // Get the dimensions of the primary screen to expand the stage
@@ -111,7 +124,6 @@
                 headerBar.getMaximizeLable().setGraphic(minimizeIcon);
             }
 
-        });
     }
 
 }
